Items that describe the same material, amount and event condition can only be matched through equals today. That check is scale-sensitive, so an amount of 1.0 and one of 1.00 count as different. It also treats differences in the five free ext slots as real differences. Anyone deduplicating or reconciling event items in a push request has to write their own compareTo-based comparison. The item should offer its own match on the material code, amount and event condition that ignores BigDecimal scale and the ext slots. The existing equals and hashCode behaviour must stay exactly as it is.

The class holds three meaningful fields, materialCode, amountMoney and eventCondition, plus five free string slots ext1 to ext5. Its equals compares all eight with null-safe equals calls. For the two BigDecimal fields that means BigDecimal.equals, which looks at scale as well as value. The equals javadoc says this outright and leaves the workaround to callers: "Callers wanting numeric equality must normalize scale or use compareTo themselves." That sentence describes a gap rather than a design, and it is the gap I want to close.

The need comes from what these items are. The request type carries a List of these items, so code that merges, deduplicates or reconciles event items is likely. Amounts reach such code from different sources and can easily differ in scale: one may be parsed as "1.0" and another computed as 1.00. The ext slots carry no meaning the class knows of, so they should not block a business match either. Today every caller would rebuild the same comparison by hand, and some would probably fall back to equals and get false mismatches.

I do not want to change equals itself. Making equals scale-insensitive would force hashCode to normalize too, for example through stripTrailingZeros, and would quietly alter how existing sets and maps of these items behave. Dropping the ext slots from equals would have the same effect. So I add a separate public method, isSameEvent, that takes another item. It compares materialCode with the same null-safe equals pattern the file already uses. It compares amountMoney and eventCondition through a small private static helper, numericallyEqual. The helper treats two nulls as equal, a null against a value as unequal, and otherwise uses compareTo == 0. The method ignores ext1 to ext5 and returns false for a null argument. Its signature takes the concrete type rather than Object, because it is not an equality contract. It also has no need for canEqual.

Edge cases: a null other gives false. The same instance short-circuits to true. Both amounts null count as a match, while null against BigDecimal.ZERO does not, since an absent amount is not the same as a zero one. compareTo treats 0 and 0.00 as equal, which is what a numeric match should do. The comparison is symmetric because both compareTo and the null handling are symmetric.

Example: take two items, both with materialCode "M1" and eventCondition null. One has amountMoney new BigDecimal("1.0") and the other new BigDecimal("1.00"). Under equals, materialCode matches, then 1.0 and 1.00 differ in scale, so equals returns false. Under isSameEvent, materialCode matches, numericallyEqual on 1.0 and 1.00 gets compareTo 0, and the two null conditions match, so the result is true. If the second item instead had materialCode "M2", both checks would return false at the material code.

Other consequences: the hashCode javadoc says scale changes the hash, consistently with equals. That stays true, but a reader might now assume the new match is hash-compatible. It is not, because items matching under isSameEvent can still hash differently. I extend that comment so nobody uses the match as a key in a hash-based collection. The equals javadoc loses its "do it yourself" advice and points at the new method instead. The class header comment gets a short sentence that names the looser match next to its description of equals and hashCode. Nothing in equals, hashCode, toString, the getters, the setters or serialVersionUID changes. The serialized form is untouched, since no field is added. Code that only holds a List of items keeps compiling and behaving as before.

A test should fix the scale case above, true for isSameEvent and false for equals. It should fix that differing ext1 values still match under isSameEvent and still break equals. It should cover a null argument, matching null amounts, and null against zero being unequal. It should also show that a differing materialCode or eventCondition fails the match, and that the result is the same in both directions.

@@ -3,7 +3,8 @@
  * plus five free string slots ext1 to ext5. It is a mutable, serializable value holder whose
  * fields all start null and are set only through setters. equals, hashCode and toString all cover
  * the same eight fields in declaration order. Two items with identical values therefore compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. isSameEvent offers a looser, scale-insensitive match
+ * on the material code, amount and event condition alone.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -108,7 +109,8 @@
      * Checks the eight fields in declaration order with null-safe comparisons and returns false at
      * the first difference. BigDecimal.equals is scale-sensitive, so an amountMoney of 1.0 does
      * not equal 1.00 and eventCondition behaves the same way. Callers wanting numeric equality
-     * must normalize scale or use compareTo themselves.
+     * of the material code, amount and event condition can use isSameEvent instead, which
+     * compares both BigDecimal fields with compareTo and ignores ext1 to ext5.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,11 +157,39 @@
     }
 
     /**
+     * Reports whether this item and other describe the same event: the same materialCode, and
+     * amountMoney and eventCondition that are numerically equal regardless of scale, so 1.0
+     * matches 1.00. The free slots ext1 to ext5 are ignored. A null other never matches, and a
+     * null amount or condition matches only another null.
+     */
+    public boolean isSameEvent(final CrcRuleManagementEventItemBo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$materialCode = this.getMaterialCode();
+        final Object other$materialCode = other.getMaterialCode();
+        if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode))
+            return false;
+        return numericallyEqual(this.getAmountMoney(), other.getAmountMoney())
+                && numericallyEqual(this.getEventCondition(), other.getEventCondition());
+    }
+
+    /**
+     * Null-safe numeric comparison: two nulls are equal, a null never equals a value, and two
+     * values are equal when compareTo returns 0, so scale does not matter.
+     */
+    private static boolean numericallyEqual(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * Combines the fields with multiplier 59 and substitutes 43 for null, matching equals field
      * for field. With every field null the value reaches 102 after the first field and 1244954382
      * after the fifth. After that the int product wraps silently, which only scrambles the hash.
      * BigDecimal hashing also depends on scale: 1.0 comes from unscaled 10 with scale 1 and 1.00
      * from unscaled 100 with scale 2, so the two hash differently, consistent with equals.
+     * Items that match under isSameEvent may therefore still hash differently, so that match
+     * cannot serve as the key of a hash-based collection.
      */
     @Override
     public int hashCode() {
